The tiled background layer only lines up correctly while the camera is to the right of and above the layer's origin, and within the first copy of its tile grid. When the view starts left of or below the origin, a strip along that edge is left undrawn. Once the view passes the last tile, the pattern sticks to the end tile and shifts as the camera pans. A layer with no tiles throws, and a tile or scale of zero size hangs the frame. The layer should repeat seamlessly in every direction, and degenerate layers should simply draw nothing.

The visible-tile walk turns the camera's left and bottom edges into a starting tile index. It divides the distance from the layer's offset by the size of `tiles[0][0]` at the current `scale` and casts the result to `int`. It then moves `offsetX`/`offsetY` onto that tile's edge and steps right and up one tile at a time until it passes `cam.rightEdge` and `cam.topEdge`. The tile indices wrap modulo `nTilesX` and `nTilesY` inside the loop, and the comment there says the grid repeats for as long as the view extends. Two things in the start computation break that promise, and two degenerate inputs break the walk itself.

The first problem is the cast. An `int` cast truncates toward zero, so any edge that lies left of or below the offset, and not exactly on a tile boundary, produces a wrong index. Take leftEdge -100 with offsetX 0, width 256 and scale 2. The quotient is -0.195, the cast gives 0, the offset stays at 0, and drawing starts at x = 0. Everything between -100 and 0 is never visited, so that strip is neither drawn nor marked. For leftEdge -600 the cast gives -1, the offset becomes -512, and the strip from -600 to -512 is missed. Truncation is right only when the quotient is non-negative or a whole number. Rounding down is the correct rule for all signs: floor(-0.195) is -1, which puts the start edge at -512, at or left of the view.

The second problem is the clamp. After computing the start index, the code clamps it into 0 .. n-1 with `MathUtils.clamp`, but every later index is wrapped with `%`. Those two rules disagree. With nTilesX 4 and leftEdge 2600, the start index is 5 and the offset moves to 2560. The clamp picks tile 3 for that position, and the walk continues with tile 0 at 3072. Under the repeating pattern, position 5 is tile 1 and 3072 is tile 2. Worse, when the camera moves to leftEdge 3100, the start index becomes 6 and is again clamped to 3, now drawn at 3072. The tile shown at a fixed world position changes as the camera pans, so the background visibly jumps. The same happens below the origin once the index is negative, because clamping to 0 replaces what should be the last tile. The start index should wrap exactly like the others, into 0 .. n-1, including for negative values.

Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, not 3. I will write a small private wrap helper that adds n when the remainder is negative. `Math.floorMod` would do the same, but it depends on the Java level the project builds with, and a two-line helper leaves no doubt. The existing `left` and `below` already handle their single step by special-casing 0, and I leave them alone. The start index can be any distance away, so it needs the general form.

For the floor I use `Math.floor` from the standard library rather than `MathUtils.floor`. As far as I know, libGDX documents the latter as exact only within a limited range around zero, and camera coordinates in a scrolling game can drift well outside that. Once the clamps are gone, nothing in this class uses `MathUtils`, so its import goes too.

The degenerate inputs are the other half. If `nTilesX` or `nTilesY` is 0, the walk reads `tiles[0][0]` and fails on an empty array. If it somehow got past that, `% nTilesY` would throw an arithmetic exception. Then there is size: if the first tile's width or height is 0, or `scale` is 0, the division gives an infinite or NaN quotient. Even with a finite start, `x += 0` or `y += 0` never reaches the view edge, so the `while` loops never end and the game freezes on that frame. A layer configured like this has nothing to show. The sensible outcome is for it to visit no tiles, not to crash or hang.

I will put a single check at the top of the walk, after `super.update(cam)`. That call probably refreshes the parallax offsets and any other per-frame state the base class keeps, and I do not want an empty layer to skip it. The check asks for at least one tile in each direction, and for the first tile's width and height times `scale` to be positive. Multiplying by `scale` rather than testing width, height and scale separately also rejects NaN, because a comparison with NaN is false. Testing the products is what matters anyway, since those products are the step sizes and the divisors.

The first tile is not the only one the walk steps by. The inner loop advances by `t.height * scale` for whichever tile it just visited, and the outer loop by the width of `tiles[tileX][tileY]`. A grid with a valid first tile but a zero-sized tile elsewhere would still hang. Checking every tile up front would cost a pass over the grid each frame. A cheaper guard sits where the step happens. If a step is not positive, that column ends, or, for the outer step, the whole walk ends. For the inner step, the tile that caused it has already been handed to the action, so it still gets drawn and marked. Only tiles beyond it in that direction are skipped, and that is the most a tile without extent can sensibly mean.

I also need to check the callers of the walk. `draw` runs `markAndDraw` over the visible tiles and then `loadMarkedTilesAndResetAllMarks` over all of them. For an empty grid the second loop runs zero times. For a grid whose tiles have no size, nothing is marked, so the second pass releases any queued textures and clears all marks. That is right for a layer with nothing visible. `initWithinView` runs `load` over the visible tiles and now just queues nothing. `dispose` goes through `loopOverAllTiles`, which already copes with zero counts because its loops do not run. The neighbour marking in `markAndDraw` uses `left`, `right`, `above` and `below`, which would misbehave with a count of 0, but they are only reached through the walk, and the walk now returns first in that case.

Nothing changes for views that were already handled. For a non-negative quotient, floor and truncation agree: leftEdge 1000 with width 256 and scale 2 still gives 1.95, tile 1, and an offset of 512. For a start index within 0 .. n-1, wrap and clamp agree. So any camera position right of and above the origin, inside the first copy of the grid, produces exactly the same tiles at the same positions as before. The field comment stays accurate about mismatched array dimensions, because that is still the caller's contract. I will extend it to say that a count of zero now means an empty layer rather than a failure. I will also extend the `draw` comment with what happens for a layer without drawable tiles, and I will rewrite the comments in the walk that describe truncation and the positive-only example so they match floor and wrap.

A test should pin several cases. A camera at leftEdge -100 with offset 0, 256-wide tiles and scale 2 should have its first visited tile at x = -512 with index nTilesX - 1. A camera at leftEdge 2600 with four columns should visit tile 1 at 2560 and tile 2 at 3072. Panning from leftEdge 2600 to 3100 should leave the tile index at 3072 unchanged. The same checks should mirror vertically with bottomEdge. Beyond that, a layer with zero counts, a first tile of zero width, and a scale of 0 should each return from draw without exception and without visiting a tile. A grid with one zero-height tile in a column should terminate and still visit that tile.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.MathUtils;
 import com.lp.aeronautical.AeronauticalGame;
 import com.lp.aeronautical.camera.GameCamera;
 import com.lp.aeronautical.screen.GameScreen;
@@ -18,7 +17,8 @@
 
 	/**
 	 * nTilesX and nTilesY must match the dimensions of tiles. The loops and the wrap helpers index
-	 * tiles with them, so a mismatch throws ArrayIndexOutOfBounds.
+	 * tiles with them, so a mismatch throws ArrayIndexOutOfBounds. A count of zero (or less) means
+	 * the layer has no tiles; it then visits, draws and loads nothing instead of failing.
 	 */
 	protected int nTilesX;
 	protected int nTilesY;
@@ -135,7 +135,9 @@
 	
 	/**
 	 * Draws the visible tiles and marks them and surrounding tiles. Then loads all marked tiles and
-	 * unloads all unmarked tiles
+	 * unloads all unmarked tiles. A layer without tiles, or whose first tile has no positive width
+	 * or height at the current scale, draws and marks nothing, so the second pass releases any
+	 * tile textures it still holds.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, GameCamera cam){
@@ -182,19 +184,32 @@
 		
 		super.update(cam);
 		
-		// World edge to tile index, truncated toward zero. For example, leftEdge 1000, offsetX 0,
-		// width 256 and scale 2 give 1000/256/2 = 1.95, which is tile 1.
-		int startTileX = (int)((cam.leftEdge - offsetX)/tiles[0][0].width/scale);
-		int startTileY = (int)((cam.bottomEdge - offsetY)/tiles[0][0].height/scale);
-
-		// Moves the offset to the start tile's left edge: 0 + 256 * 1 * 2 = 512.
+		// An empty grid, or a tile size or scale that is not positive, would either index an
+		// empty array or never move x and y past the view edges below, so there is nothing to
+		// visit.
+		if (!hasVisibleArea()){
+			return;
+		}
+		
+		// World edge to tile index, rounded down so that edges left of or below the layer's
+		// offset give negative indices. For example, leftEdge 1000, offsetX 0, width 256 and
+		// scale 2 give floor(1000/256/2) = floor(1.95), which is tile 1, while leftEdge -100
+		// gives floor(-0.195) = -1 rather than truncating to 0 and leaving a gap.
+		int startTileX = (int)Math.floor((cam.leftEdge - offsetX)/tiles[0][0].width/scale);
+		int startTileY = (int)Math.floor((cam.bottomEdge - offsetY)/tiles[0][0].height/scale);
+
+		// Moves the offset to the start tile's left edge: 0 + 256 * 1 * 2 = 512, or
+		// 0 + 256 * -1 * 2 = -512 in the negative case, which lies at or left of the view.
 		offsetX += tiles[0][0].width * startTileX * scale;
 		offsetY += tiles[0][0].height * startTileY * scale;
 		float x = offsetX;
 		float y = offsetY;
 
-		int tileX = MathUtils.clamp(startTileX, 0, nTilesX - 1);
-		startTileY = MathUtils.clamp(startTileY, 0, nTilesY - 1);
+		// The start index wraps like every other index, so a view past the last tile or before
+		// the first one continues the repeating pattern instead of sticking to an end tile.
+		// With nTilesX 4, start tile 5 is tile 1 and start tile -1 is tile 3.
+		int tileX = wrap(startTileX, nTilesX);
+		startTileY = wrap(startTileY, nTilesY);
 		// Indices wrap modulo the tile counts, so the grid repeats for as long as the view
 		// extends.
 		while (x < cam.rightEdge){
@@ -205,15 +220,50 @@
 
 				action.doForTile(tileX, tileY, x, y);
 				
-				y += t.height * scale;
+				float stepY = t.height * scale;
+				if (stepY <= 0){
+					// A tile without height would keep y where it is forever; end this column.
+					break;
+				}
+				y += stepY;
 				tileY++;
 				tileY = tileY % nTilesY;
 			}
 			y = offsetY;
-			x += tiles[tileX][tileY].width * scale;
+			float stepX = tiles[tileX][tileY].width * scale;
+			if (stepX <= 0){
+				// Likewise a tile without width would never move x past the right edge.
+				break;
+			}
+			x += stepX;
 			tileX++;
 			tileX = tileX % nTilesX;
 		}
+	}
+	
+	/**
+	 * Whether the visible-tile loop has anything to visit: at least one tile in each direction,
+	 * and a first tile whose width and height, multiplied by scale, are positive. The start tile
+	 * is found by dividing by these, so a zero would give an infinite or NaN index.
+	 * @return
+	 */
+	private boolean hasVisibleArea(){
+		if (nTilesX <= 0 || nTilesY <= 0){
+			return false;
+		}
+		LayerTile first = tiles[0][0];
+		return first.width * scale > 0 && first.height * scale > 0;
+	}
+	
+	/**
+	 * Wrap any tile index, including a negative one, into 0 .. n - 1
+	 * @param index
+	 * @param n
+	 * @return
+	 */
+	private int wrap(int index, int n){
+		int wrapped = index % n;
+		return (wrapped < 0) ? wrapped + n : wrapped;
 	}
 	
 	/**
